After a user deletes one of their own comments, the comment list cannot drop that row by itself, and handing it an emptied list leaves the old row on screen. A deleted comment should disappear at once, and deleting the last one should show the empty-data row.

The only way to change what is shown is updateList, which takes a whole list and ignores an empty one: it keeps the rows already drawn and skips notifyDataSetChanged. That suits paging, where an empty page should not wipe the screen, but it fails for deletion. If the list holds one comment and the caller empties it and calls updateList(list, false), list.isEmpty() is true, nothing is redrawn, and the deleted comment stays visible.

I prefer a separate removal by position to making updateList accept empty lists, because a caller that gets an empty page today relies on its rows surviving. FeedBackActivity passes its own baseBeanList to updateList, and the list is kept by reference, so I remove in place; a private copy would let the deleted comment return with the next updateList. The exception is the placeholder: when nothing remains, I switch to a new list holding a single null, so the caller's list is simply empty. With [a], removing position 0 gives [null], and getItemViewType(0) returns 99.

Removal also makes a one-row list with a footer easy to reach. Take [a, b] with more pages to load: removing position 0 leaves [b], and the base adapter probably asks for the type of position 1 for the footer. The present condition sees size 1 and calls get(1), which throws IndexOutOfBoundsException. Requiring position 0 before reading the entry sends position 1 to the base class, while position 0 gives the same answer as before. The footer flag is left alone, since deleting a row says nothing about further pages.

A position outside the list, or one whose entry is null, does nothing, so the placeholder cannot be removed. I redraw everything because rows carry their position and the last index, which go stale when one disappears. The list must support removal; a fixed-size one would throw, though callers probably pass an ArrayList. Tests should pin down removal from the middle, removal of the last comment with the caller's list left empty, a second removal on the placeholder, and the type lookup at position 1 of a one-row list.

@@ -47,7 +47,8 @@
     public int getItemViewType(int position) {
         // Only a one-element list whose entry is null counts as a placeholder. A null inside a
         // longer list gets the base class type.
-        if (baseBeanList.size() == 1 && baseBeanList.get(position) == null) {
+        // A footer below a single row may be asked for as position 1, which has no entry to read.
+        if (baseBeanList.size() == 1 && position == 0 && baseBeanList.get(position) == null) {
             return 99;
         } else {
             return super.getItemViewType(position);
@@ -87,6 +88,25 @@
 
     }
 
+    /**
+     * Removes one comment from the list, which is the one the caller handed over, and redraws.
+     * Removing the last comment leaves the empty-data row. Null entries are not removed.
+     */
+    public void removeComment(int position) {
+        if (baseBeanList == null || position < 0 || position >= baseBeanList.size()
+                || baseBeanList.get(position) == null) {
+            return;
+        }
+        baseBeanList.remove(position);
+        if (baseBeanList.isEmpty()) {
+            // A new list keeps the null entry out of the caller's one.
+            baseBeanList = new ArrayList<>();
+            baseBeanList.add(null);
+        }
+        // Each row is bound with its position and the last index, so all of them rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void updateList(List<BaseBean> list, boolean hasFooterView) {
         // A non-empty list replaces the current one by reference with no copy. An empty list keeps
